The three store availability calls each repeat the same description of their headers and query parameters, and both arguments are typed as the same bare string map. Any change to that wording has to be made three times, and a signature's types alone do not say which map is which. Describe each kind of map once and make the signatures say what they expect. Requests, defaults and existing callers must stay exactly as they are.

All three functions of StoreAvailabilityApi take a headers map and a queryMap, and each one carries the same two sentences for them: a map of headers to be added to the request, and a map of query parameters to be added to the query string. The wording is identical in every place. What is specific to a function, namely storeId in one and pageUrl in another, sits between those repeated lines and is harder to spot than it should be.

The cause is that the concept has no home of its own. Both arguments are declared as Map<String, String>, a type that says nothing about its role, so the explanation has to be attached to every function that accepts one. I want a name for each role, with the explanation on that name. Two type aliases do this: StoreAvailabilityHeaders and StoreAvailabilityQuery, both standing for Map<String, String>. The functions then refer to them, and only the parameters that differ keep their own @param line. A short comment on the interface tells the reader where the shared descriptions live.

I considered folding the first-page call into getStoreAvailabilityListPage, since both return NetworkStoreAvailabilityList and one could pass its path as the URL. That would need a function with a body in an interface whose functions are otherwise bare Retrofit declarations, and how that behaves depends on how default methods are compiled. It is too much risk for a tidy-up. Wrapper classes would separate the two roles more strictly, but @HeaderMap and @QueryMap expect a Map, and every caller would have to wrap its arguments. Moving only the comments up to the interface would leave the signatures as vague as they are now.

An alias is only another name for the same type, so nothing changes at compile time or at run time for callers. Take headers of mapOf("Accept-Language" to "fr") and a queryMap of mapOf("limit" to "10"). Today getStoreAvailabilityList sends a GET to stores/availability?limit=10 with that one header, and it does the same with the aliased signature. With storeId "42" and the same maps, getStoreAvailability asks for stores/42/availability?limit=10 before and after. Code holding a plain Map<String, String> keeps compiling, because it already holds the aliased type.

The one default needs care. The queryMap of getStoreAvailabilityListPage falls back to emptyMap(), and that has to remain, so that a call with only headers and a pageUrl still adds no query parameters to the page URL. The type arguments of emptyMap() are inferred from the alias just as they are from the written-out map. The limit of this approach is that the compiler still accepts the two maps in swapped order; the aliases make the intent readable but do not enforce it. I also give them the StoreAvailability prefix, because they are top-level names in the package and a generic name would be more likely to clash.

No new behaviour needs a test. If the request shape is to be pinned, the useful checks are that a header and a query entry each land in their own part of the request for all three functions, that storeId fills the path, and that omitting queryMap on the page call leaves the page URL as given.

@@ -8,48 +8,58 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Headers to be added to a store availability request, keyed by header name.
+ */
+internal typealias StoreAvailabilityHeaders = Map<String, String>
+
+/**
+ * Query parameters to be added to the query string of a store availability request, keyed by parameter name.
+ */
+internal typealias StoreAvailabilityQuery = Map<String, String>
+
+/**
+ * Retrofit definition of the store availability endpoints.
+ *
+ * Every call takes its headers as [StoreAvailabilityHeaders] and its query parameters as
+ * [StoreAvailabilityQuery]; both are described there rather than on each function.
+ */
 internal interface StoreAvailabilityApi {
 
     /**
      * Retrieves a list of stores with stock availability information.
      *
-     * @param headers a map of headers to be added to the request.
-     * @param queryMap a map of query parameters to be added to the query string of the request.
      * @return a [NetworkStoreAvailabilityList] object containing a list of stores with stock availability information.
      */
     @GET("stores/availability")
     suspend fun getStoreAvailabilityList(
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap queryMap: Map<String, String>
+        @HeaderMap headers: StoreAvailabilityHeaders,
+        @QueryMap queryMap: StoreAvailabilityQuery
     ): NetworkStoreAvailabilityList
 
     /**
      * Retrieves a single store's stock availability information by its ID.
      *
-     * @param headers a map of headers to be added to the request.
      * @param storeId the ID of the store to retrieve stock availability information for.
-     * @param queryMap a map of query parameters to be added to the query string of the request.
      * @return a [NetworkStoreAvailability] object containing the store's stock availability information.
      */
     @GET("stores/{storeId}/availability")
     suspend fun getStoreAvailability(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: StoreAvailabilityHeaders,
         @Path("storeId") storeId: String,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: StoreAvailabilityQuery
     ): NetworkStoreAvailability
 
     /**
      * Retrieves a page of a list of stores with stock availability information.
      *
-     * @param headers a map of headers to be added to the request.
      * @param pageUrl the URL of the page to retrieve.
-     * @param queryMap a map of query parameters to be added to the query string of the request.
      * @return a [NetworkStoreAvailabilityList] object containing a list of stores with stock availability information.
      */
     @GET
     suspend fun getStoreAvailabilityListPage(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: StoreAvailabilityHeaders,
         @Url pageUrl: String,
-        @QueryMap queryMap: Map<String, String> = emptyMap()
+        @QueryMap queryMap: StoreAvailabilityQuery = emptyMap()
     ): NetworkStoreAvailabilityList
 }
